Most code tables in the item code manager are plain numbered lists: codes 1, 2, 3 and so on in label order. Yet every one of them spells out the same construction again: create a list, add each entry with a hand-typed code, return the list. That is a lot of repeated boilerplate. It also leaves room for a mistyped or skipped code that nobody would notice. These sequential tables should be built the same way, with their codes following their order. Every table must keep exactly the codes, labels (including trailing spaces) and order it returns today, as a fresh modifiable list.

Each table method in this class except getPurposeType and getDetailTypeMap builds its own ArrayList, calls add once per entry with a literal code and a label, and returns the list. I count fifteen tables whose codes are exactly 1 to n in the order they are added. They are getPurposeTypeCoding, getCompanyType, getJobTitleType, getPayRoll, getEducation, getMarriage, getLendHouseType, getLendCarPropertyType, getLendHousePropertyType, getOtherIncomeOfMonthlyType, getChannel, getHomeType, getIndustryType, getShopType and getForeignTrade. In all of them the code is nothing but the position plus one. Yet it is typed out by hand each time, next to the same declaration and return lines.

The cost is not only length. A hand-typed counter can drift. If someone inserts a label in the middle of getIndustryType, they have to renumber every following entry by hand. Missing one leaves two entries with the same code, or a gap, and nothing flags it. With sixteen entries in that table and eleven in getChannel, this is a real hazard.

I want one private helper that takes the labels in order and numbers them from 1. Each sequential table then collapses to a single return statement listing its labels. I plan to call it numbered and give it a varargs String parameter. It builds a fresh ArrayList sized to the label count, adds a new ItemCode(i + 1, labels[i]) for each index, and returns the list. ItemCode is already constructed with an int code and a String label throughout the file, so the helper uses it exactly the same way. It needs no new import, because List and ArrayList are already imported.

I considered a more general helper that takes ItemCode varargs and wraps them in a list. It would cover the non-sequential tables too. But it only trades list.add( for a trailing comma, still keeps every code hand-typed, and would need Arrays. It fixes none of the numbering risk.

I also considered parallel int and String arrays. They keep the codes explicit but split each pair across two arrays, which is worse to read than what is there now. Numbering by position removes the duplication and the drift risk together, and only for the tables where position already is the code.

The tables whose codes are not positional stay as they are. getBaseRelationship starts with 11 and 12 before 2 to 5, and its comment stresses matching by code. getRelationshipOther uses 9, 7, 6 and 10. getPurposeTypeBoss uses 11, 12, 13 and then 10. getLoanLong uses instalment counts as codes. getDetailTypeMap is a map keyed from 9L. Forcing any of these through the helper would change their codes, so I keep the explicit form where the codes carry meaning. The explicit form now also signals that the numbering there is deliberate.

The class comment promises that nothing is cached and that a caller may change a returned list without affecting later calls. The helper keeps that promise: it allocates a new ArrayList on every call, so each table method still returns an independent, modifiable list. That matters for callers like the select views that receive these lists through initListView. They probably hold on to the list. They currently get an ArrayList, and they still will.

Labels must pass through byte for byte. getChannel has trailing spaces on "朋友介绍 ", "电话直销 ", "同业推荐 ", "中介推荐 " and "其他 ". getHomeType ends with "其他 ". getForeignTrade uses "其它" rather than "其他". I copy each label literally into the helper call. The comment in getDetailTypeMap says several labels in getChannel and getHomeType end with a space. That stays true, because the spaces remain in the string literals.

Take getChannel as a worked example. Today it returns eleven pairs from (1, "平面媒体") through (7, "朋友介绍 ") to (11, "其他 "). Under the helper, "朋友介绍 " is the seventh label passed, so it gets code 6 + 1 = 7. "其他 " is the eleventh and gets 11, which is the same as before. For getEducation, the current list is (1, "高中或以下"), (2, "大专"), (3, "本科"), (4, "研究生或以上"). The helper sees four labels and numbers them 1 to 4 in that order, so the pairs match exactly. The same check holds for getLendCarPropertyType: "无车" is 1, "有车无贷" is 2 and "有车有贷" is 3.

I went through every converted table to confirm that the existing codes are exactly 1..n in list order. getJobTitleType runs 1 to 9. getOtherIncomeOfMonthlyType runs 1 to 9. getIndustryType runs 1 to 16. getShopType and getForeignTrade run 1 to 6. getPayRoll is 1 and 2. getMarriage and getHomeType are 1 to 4. getLendHouseType is 1 to 5. getCompanyType is 1 to 7. getPurposeTypeCoding is 1 to 10, which also keeps getPurposeType's consumer branch intact, since it just delegates to that method. None of these has a gap or reordering, so numbering by position reproduces them exactly.

The comments inside the converted methods describe codes, such as "Company types use codes 1 to 7, with 7 as other" or the shared none/owned/owned-with-loan scheme for car and house. They stay true, so I keep them in place above the return statements. The helper's own comment must warn that codes come from position. Reordering or inserting a label in one of these tables therefore changes the codes of everything after it. Those codes are probably what the server receives, so the warning is the one new caveat a maintainer needs.

On edge cases: an empty label array would give an empty list, but no table calls the helper that way. Sizing the ArrayList to the label count is only a capacity hint. It does not limit later additions by callers.

Some formatting in the file is carried over: getIndustryType, getShopType and getForeignTrade keep their blank line before the closing brace. The long label lists wrap with a double-tab continuation, in the file's usual indentation.

A test should pin the exact pairs of every converted table, code and label, in order. The trailing-space labels in getChannel and getHomeType deserve explicit assertions, because they are the easiest to lose. A second check should call a table twice, modify the first list, and confirm the second is unaffected and that both lists accept additions. A third check should cover the untouched explicit tables, for example that getBaseRelationship still starts with code 11. That guards against anyone later pushing them through the positional helper by mistake.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public class ItemCodeManager {
+
+	/**
+	 * Builds a new, modifiable list whose codes are the label positions counted from 1: the first
+	 * label gets code 1, the second code 2, and so on. Reordering or inserting labels therefore
+	 * changes the codes of the labels that follow.
+	 */
+	private static List<ItemCode> numbered(String... labels) {
+		List<ItemCode> list = new ArrayList<ItemCode>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			list.add(new ItemCode(i + 1, labels[i]));
+		}
+		return list;
+	}
 
 	/** 紧急联系人的基本关系 */
 
@@ -92,50 +105,23 @@
 	}
 
 	public static List<ItemCode> getPurposeTypeCoding() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
-		list.add(new ItemCode(1, "购房"));
-		list.add(new ItemCode(2, "装修"));
-		list.add(new ItemCode(3, "购车"));
-		list.add(new ItemCode(4, "家电/数码产品消费"));
-		list.add(new ItemCode(5, "奢侈品消费"));
-		list.add(new ItemCode(6, "旅游"));
-		list.add(new ItemCode(7, "教育培训"));
-		list.add(new ItemCode(8, "婚庆"));
-		list.add(new ItemCode(9, "副业经营"));
-		list.add(new ItemCode(10, "其他"));
-		return list;
+		return numbered("购房", "装修", "购车", "家电/数码产品消费", "奢侈品消费", "旅游", "教育培训", "婚庆", "副业经营",
+				"其他");
 	}
 
 	/** 单位性质 */
 
 	public static List<ItemCode> getCompanyType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Company types use codes 1 to 7, with 7 as other.
-		list.add(new ItemCode(1, "机关事业单位"));
-		list.add(new ItemCode(2, "国企/上市公司"));
-		list.add(new ItemCode(3, "外资"));
-		list.add(new ItemCode(4, "合资"));
-		list.add(new ItemCode(5, "民营企业"));
-		list.add(new ItemCode(6, "个体"));
-		list.add(new ItemCode(7, "其他"));
-		return list;
+		return numbered("机关事业单位", "国企/上市公司", "外资", "合资", "民营企业", "个体", "其他");
 	}
 
 	/** 职务 */
 
 	public static List<ItemCode> getJobTitleType() {
 		// Nine job levels run from head (1) down to retired (8), with 9 as other.
-		List<ItemCode> list = new ArrayList<ItemCode>();
-		list.add(new ItemCode(1, "负责人"));
-		list.add(new ItemCode(2, "高级管理人员"));
-		list.add(new ItemCode(3, "中级管理人员"));
-		list.add(new ItemCode(4, "一般管理人员"));
-		list.add(new ItemCode(5, "一般正式员工"));
-		list.add(new ItemCode(6, "派遣员工"));
-		list.add(new ItemCode(7, "非正式员工"));
-		list.add(new ItemCode(8, "退休人员"));
-		list.add(new ItemCode(9, "其他"));
-		return list;
+		return numbered("负责人", "高级管理人员", "中级管理人员", "一般管理人员", "一般正式员工", "派遣员工", "非正式员工",
+				"退休人员", "其他");
 	}
 
 	/** 工资发放方式 */
@@ -143,87 +129,49 @@
 	public static List<ItemCode> getPayRoll() {
 		// Only two codes: 1 means salary is paid into a personal bank card, and 2 means salary is
 		// paid in cash.
-		List<ItemCode> list = new ArrayList<ItemCode>();
-		list.add(new ItemCode(1, "由公司汇入个人银行卡"));
-		list.add(new ItemCode(2, "现金发薪，公司不汇入个人银行卡"));
-		return list;
+		return numbered("由公司汇入个人银行卡", "现金发薪，公司不汇入个人银行卡");
 	}
 
 	/** 教育程度 */
 
 	public static List<ItemCode> getEducation() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Codes rise with education level, from high school or below (1) to postgraduate or above
 		// (4).
-		list.add(new ItemCode(1, "高中或以下"));
-		list.add(new ItemCode(2, "大专"));
-		list.add(new ItemCode(3, "本科"));
-		list.add(new ItemCode(4, "研究生或以上"));
-
-		return list;
+		return numbered("高中或以下", "大专", "本科", "研究生或以上");
 	}
 
 	/** 婚姻状况 */
 
 	public static List<ItemCode> getMarriage() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Married is 1 and unmarried is 2, followed by divorced (3) and widowed (4).
-		list.add(new ItemCode(1, "已婚"));
-		list.add(new ItemCode(2, "未婚"));
-		list.add(new ItemCode(3, "离异"));
-		list.add(new ItemCode(4, "丧偶"));
-		return list;
+		return numbered("已婚", "未婚", "离异", "丧偶");
 	}
 
 	/** 住房方式 */
 
 	public static List<ItemCode> getLendHouseType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Housing codes 1 to 5 run from owned property to other.
-		list.add(new ItemCode(1, "自有产权"));
-		list.add(new ItemCode(2, "与亲戚同住"));
-		list.add(new ItemCode(3, "租赁"));
-		list.add(new ItemCode(4, "公司宿舍"));
-		list.add(new ItemCode(5, "其他"));
-		return list;
+		return numbered("自有产权", "与亲戚同住", "租赁", "公司宿舍", "其他");
 	}
 
 	// 购车情况 (汽车状态)
 	public static List<ItemCode> getLendCarPropertyType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// The car table and the house table below share one scheme: 1 means none, 2 owned with no
 		// loan, and 3 owned with a loan.
-		list.add(new ItemCode(1, "无车"));
-		list.add(new ItemCode(2, "有车无贷"));
-		list.add(new ItemCode(3, "有车有贷"));
-		return list;
+		return numbered("无车", "有车无贷", "有车有贷");
 	}
 
 	//// 住房 (房屋状态)
 	public static List<ItemCode> getLendHousePropertyType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
-		list.add(new ItemCode(1, "无房"));
-		list.add(new ItemCode(2, "有房无贷"));
-		list.add(new ItemCode(3, "有房有贷"));
-		return list;
+		return numbered("无房", "有房无贷", "有房有贷");
 	}
 
 	/**
 	 * 其他收入来源
 	 */
 	public static List<ItemCode> getOtherIncomeOfMonthlyType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Other-income sources use codes 1 to 9, with 9 as other.
-		list.add(new ItemCode(1, "单位福利"));
-		list.add(new ItemCode(2, "其他工作"));
-		list.add(new ItemCode(3, "投资"));
-		list.add(new ItemCode(4, "小买卖"));
-		list.add(new ItemCode(5, "出租房屋"));
-		list.add(new ItemCode(6, "退休金/补助"));
-		list.add(new ItemCode(7, "理赔"));
-		list.add(new ItemCode(8, "子女赡养"));
-		list.add(new ItemCode(9, "其他"));
-		return list;
+		return numbered("单位福利", "其他工作", "投资", "小买卖", "出租房屋", "退休金/补助", "理赔", "子女赡养", "其他");
 	}
 
 	/**
@@ -253,87 +201,38 @@
 	 * 渠道
 	 */
 	public static List<ItemCode> getChannel() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Channel codes run from 1 to 11, with 11 as other.
-		list.add(new ItemCode(1, "平面媒体"));
-		list.add(new ItemCode(2, "网络"));
-		list.add(new ItemCode(3, "外部派单"));
-		list.add(new ItemCode(4, "活动"));
-		list.add(new ItemCode(5, "电视/广播"));
-		list.add(new ItemCode(6, "短信"));
-		list.add(new ItemCode(7, "朋友介绍 "));
-		list.add(new ItemCode(8, "电话直销 "));
-		list.add(new ItemCode(9, "同业推荐 "));
-		list.add(new ItemCode(10, "中介推荐 "));
-		list.add(new ItemCode(11, "其他 "));
-		return list;
+		return numbered("平面媒体", "网络", "外部派单", "活动", "电视/广播", "短信", "朋友介绍 ", "电话直销 ", "同业推荐 ",
+				"中介推荐 ", "其他 ");
 	}
 
 	/**
 	 * 户籍
 	 */
 	public static List<ItemCode> getHomeType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Household registration types use codes 1 to 4, with 4 as other.
-		list.add(new ItemCode(1, "城镇/非农业家庭户"));
-		list.add(new ItemCode(2, "农业家庭户"));
-		list.add(new ItemCode(3, "集体户口"));
-		list.add(new ItemCode(4, "其他 "));
-		return list;
+		return numbered("城镇/非农业家庭户", "农业家庭户", "集体户口", "其他 ");
 	}
 
 	/**
 	 * 所属行业
 	 */
 	public static List<ItemCode> getIndustryType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Industry codes run from 1 to 16, with 16 as other.
-		list.add(new ItemCode(1, "批发零售"));
-		list.add(new ItemCode(2, "服务业（餐饮住宿等）"));
-		list.add(new ItemCode(3, "制造业"));
-		list.add(new ItemCode(4, "通信/计算机/互联网"));
-		list.add(new ItemCode(5, "房地产/租赁"));
-		list.add(new ItemCode(6, "建筑/装修"));
-		list.add(new ItemCode(7, "广告/传媒"));
-		list.add(new ItemCode(8, "交通/物流"));
-		list.add(new ItemCode(9, "制药/医疗"));
-		list.add(new ItemCode(10, "能源/环保"));
-		list.add(new ItemCode(11, "农林牧渔"));
-		list.add(new ItemCode(12, "金融/银行"));
-		list.add(new ItemCode(13, "咨询"));
-		list.add(new ItemCode(14, "教育"));
-		list.add(new ItemCode(15, "政府/社会机构"));
-		list.add(new ItemCode(16, "其他"));
-
-		return list;
+		return numbered("批发零售", "服务业（餐饮住宿等）", "制造业", "通信/计算机/互联网", "房地产/租赁", "建筑/装修", "广告/传媒",
+				"交通/物流", "制药/医疗", "能源/环保", "农林牧渔", "金融/银行", "咨询", "教育", "政府/社会机构", "其他");
 
 	}
 
 	public static List<ItemCode> getShopType() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Online shop platforms use codes 1 to 6, with 6 as other.
-		list.add(new ItemCode(1, "淘宝"));
-		list.add(new ItemCode(2, "天猫"));
-		list.add(new ItemCode(3, "京东"));
-		list.add(new ItemCode(4, "微店"));
-		list.add(new ItemCode(5, "微信"));
-		list.add(new ItemCode(6, "其他"));
-
-		return list;
+		return numbered("淘宝", "天猫", "京东", "微店", "微信", "其他");
 
 	}
 
 	public static List<ItemCode> getForeignTrade() {
-		List<ItemCode> list = new ArrayList<ItemCode>();
 		// Foreign-trade goods use codes 1 to 6, with 6 as other.
-		list.add(new ItemCode(1, "珠宝"));
-		list.add(new ItemCode(2, "原材料"));
-		list.add(new ItemCode(3, "农产品（包括食品）"));
-		list.add(new ItemCode(4, "机电产品"));
-		list.add(new ItemCode(5, "服装"));
-		list.add(new ItemCode(6, "其它"));
-
-		return list;
+		return numbered("珠宝", "原材料", "农产品（包括食品）", "机电产品", "服装", "其它");
 
 	}
 
